A payment request made for one channel can hand out the other channel's details. The Alipay getter answers only when the order was requested with 支付宝, but getAppWeixinBean returns whatever WeChat object the reply carries, even for an order requested with 支付宝. A caller that uses a non-null result to decide what to launch could then start a channel the user did not choose. getAppWeixinBean should give WeChat details only for a request made with 微信, and null for any other pay method. Alipay results, and WeChat results for 微信 requests, must stay as they are.

The two getters read the same reply under different rules. getOrderInfo first makes sure there is a data bean with a payload, then compares payMethod with 支付宝 before it touches the Alipay object. getAppWeixinBean makes the same two presence checks and then returns getWeChatPayInfo() straight away. Its own comment says it ignores payMethod, so the gap is written down, but nothing there gives a reason for it. The payload has room for both channel objects at once, so the reply alone cannot say which channel the user picked. Only payMethod can.

The leftover branch in getOrderInfo hints at how this came about. After the 支付宝 case there is an else holding an empty if for 微信, which does nothing and falls through to return null. The 微信 comparison probably belongs with the WeChat getter, where it would have an effect. As it stands, the one place that compares against 微信 does no work, and the one getter that needs the comparison lacks it.

Take a request built with ContractPayMethod.支付宝 whose payload has orderInfo "abc" in its Alipay object and also a filled weChatPayInfo. Today getOrderInfo gives "abc" and getAppWeixinBean gives the WeChat bean, so both channels look ready. With the new rule getOrderInfo still gives "abc" and getAppWeixinBean gives null. For the same payload on a request built with 微信, getOrderInfo gives null and getAppWeixinBean gives the bean, both now and afterwards.

I put the shared conditions in one private helper, getPayloadFor, which takes the channel being asked about and returns the payload only when a data bean exists and payMethod is that channel. Each public getter then names its channel once and reads its own object. I could simply add a 微信 comparison to the condition in getAppWeixinBean, and that would fix the result. It would also leave the presence checks written twice and the empty 微信 branch in place, which is the sort of drift that let the two getters disagree. The helper stays private because it exists only to keep these two answers consistent.

The null cases need to survive the rewrite. A missing data bean gives null from the helper, and a data bean with no payload gives null because getData() returns null. getOrderInfo still has to check the Alipay object before asking it for its string, since a 支付宝 reply without that object must yield null and not an exception. getAppWeixinBean passes on a null weChatPayInfo as it is. I leave empty strings alone in both getters: an empty orderInfo is returned exactly as today, and judging it remains the caller's business.

On the calling side, RxPay builds one request with 支付宝 and reads getOrderInfo, and builds another with 微信 and reads getAppWeixinBean. Each pairs a getter with its matching method, so both get what they get now. The visible difference is limited to someone reading the WeChat bean from a request made with another method, who now gets null. If ContractPayMethod has a further value that is also meant to go through WeChat, that would matter, and it still has to be checked; the calls I know of use only 微信 for this getter.

Several comments state the old rule and would turn false. The one on getAppWeixinBean says it ignores payMethod, and the one on the payload class says weChatPayInfo is read regardless of method. The summary at the top mentions only the missing data bean as a reason for null, so it should name the pay method as well. I also want a short remark on the payMethod field, because it now decides which getter may answer and a reader should learn that where the field is declared.

A test should fill both channel objects in one payload and read both getters for each pay method, since a payload with only the Alipay object cannot expose the fault. For 支付宝 it should expect the order string and a null WeChat bean, and for 微信 the reverse, with the very same bean instance coming back. Beside that, it should pin null from both getters when the data bean is missing, when the payload is missing, and when the matching channel object is absent.

@@ -3,8 +3,8 @@
  * payment channel. The constructor keeps the pay method, order id and order source. getMapParam
  * sends the current user id, the method's value, the order id and a sysTem tag chosen from the
  * source. The reply is parsed into ServiceBean, whose payload carries an Alipay object and a
- * WeChat object. getOrderInfo and getAppWeixinBean read them and return null while no data bean is
- * present.
+ * WeChat object. getOrderInfo and getAppWeixinBean each read one of them, and return null when the
+ * request was made with another pay method or while no data bean is present.
  */
 package cn.dalbevia.melmerex.request.api.order;
 
@@ -21,6 +21,9 @@
 public class ApiCreatePaymentInfo extends SwBaseApi<ApiCreatePaymentInfo.ServiceBean> {
 
     private String orderId;
+    /**
+     * Sent with the request, and also decides which of the two channel getters may answer.
+     */
     private ContractPayMethod payMethod;
     /**
      * Only selects the sysTem tag; it is compared by identity, so a null source takes the
@@ -70,28 +73,33 @@
      * bean, payload or Alipay object.
      */
     public String getOrderInfo() {
-        if (getDataBean() != null && getDataBean().getData() != null) {
-            if (payMethod == ContractPayMethod.支付宝) {
-                if (getDataBean().getData().getAliPayAppPay() != null)
-                    return getDataBean().getData().getAliPayAppPay().getOrderInfo();
-            } else {
-                if (payMethod == ContractPayMethod.微信) {
-                }
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * Unlike getOrderInfo, it ignores payMethod and returns whatever weChatPayInfo the payload
-     * holds, which may itself be null. It returns null when there is no data bean or payload.
+        ServiceBean.DataBean payload = getPayloadFor(ContractPayMethod.支付宝);
+        if (payload == null || payload.getAliPayAppPay() == null) {
+            return null;
+        }
+        return payload.getAliPayAppPay().getOrderInfo();
+    }
+
+
+    /**
+     * Returns the payload's weChatPayInfo, which may itself be null, only when payMethod is 微信.
+     * Any other method gives null, as does a missing data bean or payload.
      */
     public ServiceBean.DataBean.AppWeixinBean getAppWeixinBean() {
-        if (getDataBean() != null && getDataBean().getData() != null) {
-            return getDataBean().getData().getWeChatPayInfo();
-        }
-        return null;
+        ServiceBean.DataBean payload = getPayloadFor(ContractPayMethod.微信);
+        return payload == null ? null : payload.getWeChatPayInfo();
+    }
+
+
+    /**
+     * Returns the reply's payload only if the request was made for the given channel, so that
+     * details of a channel the user did not choose are never handed out.
+     */
+    private ServiceBean.DataBean getPayloadFor(ContractPayMethod channel) {
+        if (getDataBean() == null || payMethod != channel) {
+            return null;
+        }
+        return getDataBean().getData();
     }
 
 
@@ -137,7 +145,7 @@
 
         /**
          * Payload with one object per payment channel; the outer class reads aliPayAppPay only for
-         * 支付宝 and reads weChatPayInfo regardless of method.
+         * 支付宝 and weChatPayInfo only for 微信.
          */
         public static class DataBean {
 
